A message getter that returns a Map cannot be encoded properly today. The encoder takes the map for a nested message, finds no tagged getters on it, and writes an empty field, so every pair is lost without any error. Map getters should be written as protocol buffers map fields that any standard reader understands, with the same bytes for equal maps on every run. An empty map should write nothing. A key that is not a string, boolean, int or long should be refused with an IllegalArgumentException, not written wrongly. Output for all other getters must stay as it is.

When the encoder has a getter's value in hand, it tells only two shapes apart: a List, whose elements each go to writeField under the same tag, and everything else, which goes to writeField once. A Map falls into the second group. It is neither a string nor a number, so it is treated as a nested message, and a nested message consists of the getters that carry a FieldTag. The standard map classes have none, so the result is a message with no set fields, which is still written as a key and a zero length.

The loss is silent, and that is the worst part. Take a getter with tag 3 returning a map from "a" to 5. Today the output for it is 1A 00: the length-delimited key for tag 3, then length zero. A reader that expects a map field sees one entry with the default key and the default value, so it gets a wrong pair where it should get the real one. An empty map gives the same 1A 00, so it also reads back as holding one pair.

The wire format already has an answer. A map field is a repeated entry message with the key as field 1 and the value as field 2. With that in place the same getter gives 1A 05 0A 01 61 10 05: the outer key, a length of five, then "a" under tag 1 and 5 under tag 2. This fits the way lists work, since each pair becomes its own field under the getter's tag, and an empty map writes nothing because there is no pair to loop over.

I could ask message authors to return a List of small entry objects with two tagged getters, which the List branch would carry already. That pushes a format detail into each message class and leaves the trap open for anyone who returns a Map directly. Handling it beside the List branch is smaller. The key and the value can both go through writeField, so strings, numbers and nested messages as map values get the same treatment as ordinary fields.

Default values need some care. writeField leaves out an empty string or a zero, so a pair of "" and 0 produces an entry with no bytes at all. That entry still has to be written, as 1A 00 under tag 3, because the pair does exist and a reader fills in both defaults. For that reason the entry cannot be dropped when it is empty, and I move the length-delimited writing into a helper, writeBytes, which writeField and the map code share. A null value is skipped in the same way, so its entry carries only the key and reads back as the default value.

Order matters as well. Fields go out in tag order, but a HashMap promises no iteration order, so two equal maps could give different bytes. Copying the pairs into a TreeMap puts them in natural key order. A map that is already sorted by a comparator of its own is also put back into natural order, so equal contents give equal bytes whatever map class holds them.

The format allows only whole numbers, booleans and strings as keys, so I check every key before the first pair is written. Anything other than a String, Boolean, Integer or Long, null included, raises an IllegalArgumentException that names the tag and the key. This is a new failure a caller can notice, and it replaces output that has already lost the data. A map that mixes Integer and Long keys passes the check but fails in the TreeMap with a ClassCastException; a properly typed map should not get there.

Envelope encodes itself by passing this to encode, and that call keeps its signature and its result type. If one of its getters returns a Map, its bytes change from the empty field to real entries, which still has to be checked. Tests should pin the bytes for "a" and 5, two equal maps filled in different orders, an empty map, the pair of "" and 0, a nested message as a value, and a refused key such as 1.5.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import proto.FieldTag;
 
 /**
  * Encodes a message in the protocol buffers wire format: every getter carrying a FieldTag is a
- * field, written in tag order; default values (0, "", null) are left out.
+ * field, written in tag order; default values (0, "", null) are left out. A getter that returns a
+ * Map is a map field: each pair is written under the getter's tag as an entry message, in key
+ * order. Map keys have to be strings, booleans, ints or longs.
  */
 public final class MessageEncoder {
 
@@ -44,6 +48,8 @@
                 // Each list element becomes its own field under the same tag, and an empty list
                 // writes nothing.
                 for (Object element : (List<?>) value) writeField(out, tag, element);
+            } else if (value instanceof Map) {
+                writeMap(out, tag, (Map<?, ?>) value);
             } else {
                 writeField(out, tag, value);
             }
@@ -67,6 +73,36 @@
         // Only strings are skipped when empty; a nested message with no set fields is still
         // written as a key and a zero length.
         if (value instanceof String && bytes.length == 0) return;
+        writeBytes(out, tag, bytes);
+    }
+
+    private static void writeMap(ByteArrayOutputStream out, int tag, Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!isMapKey(key)) {
+                throw new IllegalArgumentException("Unsupported map key under tag " + tag + ": " + key);
+            }
+        }
+        // A HashMap gives no fixed order, so sorting by key keeps the output the same on every
+        // run.
+        for (Map.Entry<?, ?> pair : new TreeMap<Object, Object>(map).entrySet()) {
+            // The key is field 1 of the entry and the value is field 2: "a" with 5 becomes
+            // 0A 01 61 10 05.
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            writeField(entry, 1, pair.getKey());
+            writeField(entry, 2, pair.getValue());
+            // A default key or value is left out of the entry, but the entry itself is always
+            // written, even with a zero length, or the pair would be lost.
+            writeBytes(out, tag, entry.toByteArray());
+        }
+    }
+
+    private static boolean isMapKey(Object key) {
+        // The wire format allows only whole numbers, booleans and strings as map keys.
+        return key instanceof String || key instanceof Boolean
+                || key instanceof Integer || key instanceof Long;
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, int tag, byte[] bytes) {
         // Length-delimited key, wire type 2: tag 2 gives (2 << 3) | 2 = 18.
         writeVarint(out, ((long) tag << 3) | 2);
         writeVarint(out, bytes.length);
